When a mini program card is shared and its own image cannot be saved locally, the card goes to the chat with no thumbnail at all. A card without a cover looks broken, and the app currently has no way to supply a substitute.

Let whoever sets up the mini program handler optionally provide a default cover image, in the same form as the entity's image path. It should be used whenever the entity's image gives no local file. If no default is provided, or it cannot be saved either, the card must still be sent without a thumbnail, as today.

The callback of `saveImageToLocal` receives a local path under the name `requestCode`, and the code splits on `TextUtils.isEmpty(requestCode)`. A non-empty path goes through `compressImage`, and the resulting bytes reach `getShareMiniParams`. An empty path goes straight to `getShareMiniParams` with `null` as the thumbnail, so the card is sent bare. The constructor accepts a context, an app name, the `IWXAPI` and an optional `messageCallback`, so nobody can tell the handler what to show instead.

The gap is therefore in the empty-path branch, and the information it needs has to come from outside. I add a fifth constructor parameter, `defaultCoverPath: String? = null`. A constructor parameter suits this better than a new field on the share entity, because a fallback cover belongs to the app rather than to one particular card. It also leaves `WXMiniShareEntity` alone, which other code probably builds.

I considered using the application icon automatically. That would change what every existing share looks like without anyone asking for it, and turning an icon into thumbnail bytes would need a second conversion path. Accepting raw bytes is another option, but then the caller would have to respect `WX_MAX_THUMB_SIZE`. A path can go through `saveImageToLocal` and `compressImage` exactly as `imgPath` does, so the default cover is passed through the same size limit of 32 * 1024.

Take an entity whose image yields the path "" in the callback. Under the present lines the request is built with a `null` thumbnail and sent at once. With `defaultCoverPath` set to "/covers/mini.png", the new lines ask the delegator to save that image. If the callback then delivers "/cache/mini.png", that file is compressed and the card is sent with its bytes. If the entity's own image yields "/cache/card.png", the default is never consulted, and the compression call receives the same arguments as before.

The fallback must not cost us the card in any situation. If `defaultCoverPath` is null or empty, `shareWithDefaultCover` sends immediately with a `null` thumbnail, which is today's result. If saving the default cover also gives an empty path, the card again goes out bare, and there is no further attempt, so a bad default cannot cause a loop. The delegator is read again inside the callback, and a plain safe call there would silently drop the share if it had become null. I therefore treat a null delegator like a missing default and still send the card.

There are now several points where a card is sent, and each needs the same sequence: build the request, skip it if it is null, pass `req.transaction` to `messageCallback`, then call `sendReq`. The two present branches already repeat that sequence, and copying it further would invite drift. I move it into `sendCard`, which keeps the order and the `WXSceneSession` scene. The same `WXShareParams` instance is handed along, so that compressing and building still happen on one object, as they do now.

The new parameter comes last and has a default, so the construction in `WXShareUtils.kt` still compiles and behaves as it does today. It gets the fallback only once it passes a path. The header comment says that an empty path leads to a null thumbnail, which is no longer the whole story, so it has to describe the default cover too. One thing still has to be checked: the second `saveImageToLocal` call starts from within the first one's callback, and the delegator implementation should tolerate that. It probably does, since each call brings its own callback.

A test should use a fake delegator that maps image paths to local paths, and a fake `IWXAPI` that records requests. The cases worth pinning down are an entity image that saves, where the default is never requested; an empty entity path with a working default, where the thumbnail comes from the default; and an empty entity path with the default absent, empty or unsaveable. In that last group exactly one request without a thumbnail must be sent. Whenever a request is built, `returnTransaction` should be called once, before `sendReq`.

@@ -2,8 +2,9 @@
  * Shares a WeChat mini program card into a chat session (WXSceneSession). shareLink checks that
  * WeChat is installed, then asks ShareCommonUtils.shareBussDelegator to save the entity's image
  * locally and continues in its callback with the local path. WXShareParams compresses that file
- * into thumbnail bytes and builds the request, or builds it with a null thumbnail when the path is
- * empty. The request's transaction id goes to messageCallback, and then sendReq is called on the
+ * into thumbnail bytes and builds the request. When the path is empty, the optional default cover
+ * goes through the same steps, and the request gets a null thumbnail only if that gives no path
+ * either. The request's transaction id goes to messageCallback, and then sendReq is called on the
  * IWXAPI passed to the constructor.
  */
 package com.tencent.wegame.common.share.handler
@@ -24,7 +25,9 @@
 class WXMiniHandler(
     val context: Context,
     val appName: String,
-    val mWXHandler: IWXAPI, val messageCallback: WxMessageCallback? = null
+    val mWXHandler: IWXAPI, val messageCallback: WxMessageCallback? = null,
+    // Image path used as the card's cover when the entity's own image gives no local file.
+    val defaultCoverPath: String? = null
 ) : ShareHandler<WXMiniShareEntity> {
     /**
      * Size limit of 32 * 1024 = 32768 passed to compressImage for the thumbnail bytes.
@@ -41,23 +44,43 @@
             val params = WXShareParams(context)
 
             if (TextUtils.isEmpty(requestCode)) {
-                val req = params.getShareMiniParams(shareEntity, null, SendMessageToWX.Req.WXSceneSession)
-                if (null != req) {
-                    messageCallback?.returnTransaction(req.transaction)
-                    mWXHandler.sendReq(req)
-                }
+                shareWithDefaultCover(params, shareEntity)
             } else {
 
                 params.compressImage(requestCode, WX_MAX_THUMB_SIZE) { thumbData ->
-                    val req = params.getShareMiniParams(shareEntity, thumbData, SendMessageToWX.Req.WXSceneSession)
-                    if (null != req) {
-                        messageCallback?.returnTransaction(req.transaction)
-                        mWXHandler.sendReq(req)
-                    }
+                    sendCard(params, shareEntity, thumbData)
                 }
             }
         }
 
+    }
+
+    /**
+     * Sends the card with the default cover, or without a thumbnail if there is no usable one.
+     */
+    private fun shareWithDefaultCover(params: WXShareParams, shareEntity: WXMiniShareEntity) {
+        val delegator = ShareCommonUtils.shareBussDelegator
+        if (defaultCoverPath.isNullOrEmpty() || delegator == null) {
+            sendCard(params, shareEntity, null)
+            return
+        }
+        delegator.saveImageToLocal(defaultCoverPath) { coverPath ->
+            if (TextUtils.isEmpty(coverPath)) {
+                sendCard(params, shareEntity, null)
+            } else {
+                params.compressImage(coverPath, WX_MAX_THUMB_SIZE) { thumbData ->
+                    sendCard(params, shareEntity, thumbData)
+                }
+            }
+        }
+    }
+
+    private fun sendCard(params: WXShareParams, shareEntity: WXMiniShareEntity, thumbData: ByteArray?) {
+        val req = params.getShareMiniParams(shareEntity, thumbData, SendMessageToWX.Req.WXSceneSession)
+        if (null != req) {
+            messageCallback?.returnTransaction(req.transaction)
+            mWXHandler.sendReq(req)
+        }
     }
 
     override fun shareImage(shareEntity: WXMiniShareEntity) {
